Headers in the grid can only be added before the adapter is set. A header added afterwards is silently never shown, and there is no way to remove a header at all. Screens that want to show or hide a header after loading their items have to rebuild the whole grid setup.

Headers should be addable and removable at any time, before or after the adapter is set. The items should shift to make room or close the gap, and the grid should use the caller's adapter unwrapped again once the last header is gone. Callers should also be able to ask how many headers the grid has.

Today the grid keeps its header rows in the `headers` list, and `setAdapter` makes a one-time decision. If the list is empty, the caller's adapter goes straight to the GridView. Otherwise it is wrapped in a `HeaderAdapter`, which reserves `headers.size() * columns` cells ahead of the real items. `addHeaderView` only appends to the list, so the decision is never revisited. The comment in `setAdapter` admits as much: a header added after that call is never shown. Both known callers add their header first and then set the adapter, so they work. But any screen that only learns after loading whether it needs a header cannot use this grid, and nothing lets a header be taken away again.

The cause is that the wrapping decision lives only in `setAdapter`, and the grid forgets which adapter the caller gave it. Once it has passed the plain adapter to the superclass, it keeps no reference of its own to rebuild from. So the first piece is a field that remembers the adapter last passed to `setAdapter`. The second is one place that brings the grid's current adapter in line with the header list whenever that list changes.

I call that place `headersChanged`. It does nothing while no adapter has been set, because a later `setAdapter` call will see the header list anyway. If the grid is already wrapped and headers remain, a `notifyDataSetChanged` on the wrapper is enough. `headerCells()` and `getCount()` read `headers.size()` on every call, so the grid recounts and lays out again. If the grid is wrapped but the last header has gone, or is unwrapped but the first header has arrived, it calls `setAdapter` again with the remembered adapter. That switches between the plain and the wrapped form. When neither is true there is nothing to do, and it leaves the adapter alone.

I could instead always wrap the adapter, even with no headers, and only ever notify. That would be simpler, but it changes what `getAdapter()` returns for a grid without headers. Today such a grid hands back the caller's own adapter, and I want to keep that. Re-setting the adapter resets the scroll position. That is acceptable, because it only happens at the moments the first header appears or the last one disappears.

Re-wrapping exposes a leak that already exists. The `HeaderAdapter` constructor registers an anonymous `DataSetObserver` on the wrapped adapter and never unregisters it. Today a caller who calls `setAdapter` twice on a grid with headers leaves the old wrapper still listening to its adapter, and still forwarding its changes although the grid no longer uses it. With headers coming and going this would pile up quickly. So the observer becomes a field of the wrapper, and a `detach` method unregisters it. `setAdapter` detaches whatever wrapper the grid currently holds before installing the new adapter.

`detach` runs at most once per wrapper. After `setAdapter` the old wrapper is no longer `getAdapter()`, so the DataSetObservable never sees an unregister for an observer it does not hold.

`removeHeaderView` takes the header view the caller originally passed. Each `HeaderRow` holds exactly one child, added in `addHeaderView`, so I match on `row.getChildAt(0) == view`. When a match is found, I take the view out of its row so the caller can add it again later without hitting an existing parent. Then I drop the row from the list and call `headersChanged`. If nothing matches, the method returns false and changes nothing. A count method, `getHeaderViewsCount`, simply reports `headers.size()`.

The `setAdapter(null)` case also needs a decision. At present, a grid with headers throws a NullPointerException inside the `HeaderAdapter` constructor when the caller clears the adapter. Since `setAdapter` now also serves to let go of a wrapper, clearing must work. A null adapter is therefore passed through as it is, after the old wrapper is detached, and `headersChanged` does nothing while the remembered adapter is null.

Here is an example with 3 columns and a wrapped adapter of 10 items. If a screen sets the adapter first and then adds one header, the grid keeps the plain adapter today. `getCount()` is 10, item 0 sits at position 0, and the header is lost. With the new lines, `addHeaderView` sees an unwrapped grid with a non-empty header list and re-sets the adapter wrapped. The count becomes 3 + 10 = 13, the header sits in cell 0 with fillers in cells 1 and 2, and item 0 moves to position 3.

A second example starts with two headers over 3 columns. Cells 0 to 5 are header cells, item 0 is at position 6, and the count is 16. Removing the first header leaves the wrapper in place and notifies it. `headerCells()` drops to 3, item 0 is now at position 3, and the remaining header's data is what `getItem(0)` returns. Removing the second header as well unwraps the grid: `getAdapter()` is the caller's adapter again and the count is 10.

A few edge cases remain. Adding the same view twice still fails as it does today, because `row.addView` refuses a view that already has a parent. The removed `HeaderRow` may still be a child of the grid until the next layout. Since header cells use `ITEM_VIEW_TYPE_IGNORE`, the grid probably discards it then rather than recycling it, but that is AbsListView behaviour I still want to confirm on a device. The column logic is untouched: `onMeasure` still copies `columns()` into whichever wrapper is current, and a freshly created wrapper still starts from `columns()`.

Several comments describe the old rule and would become false. The header comment says `setAdapter` alone wraps the adapter, the class doc says headers must be added before `setAdapter`, and the comment inside `setAdapter` says a later header is never shown. I rewrite each to say that headers may come and go at any time. The comment explaining why the observer forwards changes moves to the new field, and now also says the observer is removed when the wrapper is replaced.

For callers, the visible differences are these. A header added after `setAdapter` now shows, and with it `getAdapter()` returns the wrapper rather than the caller's adapter. Headers can be removed. `setAdapter(null)` works on a grid with headers. Both existing screens add their header before setting the adapter, so they get exactly what they get today.

Tests should pin several things down: the count and item positions when a header is added after `setAdapter`; that removing the last header gives `getAdapter()` back as the original object; and that `removeHeaderView` returns false for a view that was never added. They should also check that a removed header view has no parent afterwards. Finally, after two `setAdapter` calls, a change in the first adapter must no longer reach the grid.

@@ -1,6 +1,7 @@
 /*
- * Lets a GridView show header views as full-width rows. Headers are collected in a list, and
- * setAdapter wraps the given adapter in HeaderAdapter, which reserves one grid row of cells per
+ * Lets a GridView show header views as full-width rows. Headers are collected in a list and may be
+ * added or removed before or after setAdapter; while there is at least one header and an adapter,
+ * the adapter is wrapped in HeaderAdapter, which reserves one grid row of cells per
  * header before the real items. Each header sits in the first cell of its row inside a HeaderRow
  * that measures itself to the grid's inner width, while the row's other cells get invisible
  * fillers. Because the column count is only settled while measuring, the grid's onMeasure copies
@@ -21,8 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * A GridView whose header views each take a full-width row above the items. Headers must be added
- * before setAdapter.
+ * A GridView whose header views each take a full-width row above the items. Headers may be added
+ * or removed at any time, before or after setAdapter.
  */
 public class HeaderGridView extends GridView {
 
@@ -30,6 +31,12 @@
      * Order of this list is the top-to-bottom order of the header rows.
      */
     final ArrayList<HeaderRow> headers = new ArrayList<HeaderRow>();
+
+    /**
+     * The adapter last passed to setAdapter, kept so that headers added or removed later can wrap
+     * or unwrap it again.
+     */
+    ListAdapter listAdapter;
 
     public HeaderGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,13 +48,58 @@
         row.data = data;
         row.selectable = isSelectable;
         headers.add(row);
+        headersChanged();
+    }
+
+    /**
+     * Removes a header added with addHeaderView and frees its view for reuse. Returns false, and
+     * changes nothing, if the view is not a header of this grid.
+     */
+    public boolean removeHeaderView(View view) {
+        for (int i = 0; i < headers.size(); i++) {
+            HeaderRow row = headers.get(i);
+            if (row.getChildAt(0) == view) {
+                row.removeView(view);
+                headers.remove(i);
+                headersChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getHeaderViewsCount() {
+        return headers.size();
+    }
+
+    /**
+     * Brings the adapter in use in line with the header list: wraps the adapter when the first
+     * header arrives, unwraps it when the last one leaves, and otherwise lets the wrapper recount
+     * its header cells. Before any adapter is set, setAdapter takes care of this later.
+     */
+    void headersChanged() {
+        if (listAdapter == null) {
+            return;
+        }
+        boolean wrapped = getAdapter() instanceof HeaderAdapter;
+        if (wrapped && !headers.isEmpty()) {
+            ((HeaderAdapter) getAdapter()).notifyDataSetChanged();
+        } else if (wrapped || !headers.isEmpty()) {
+            setAdapter(listAdapter);
+        }
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // With no headers the adapter is used as it is, so a header added after this call is never
-        // shown.
-        super.setAdapter(headers.isEmpty() ? adapter : new HeaderAdapter(adapter));
+        // The replaced wrapper stops listening to its adapter, so it neither leaks nor keeps
+        // notifying a grid that no longer uses it.
+        if (getAdapter() instanceof HeaderAdapter) {
+            ((HeaderAdapter) getAdapter()).detach();
+        }
+        listAdapter = adapter;
+        // With no headers, or no adapter, the adapter is used as it is; a header added later wraps
+        // it then.
+        super.setAdapter(headers.isEmpty() || adapter == null ? adapter : new HeaderAdapter(adapter));
     }
 
     int columns() {
@@ -106,21 +158,33 @@
          */
         int columns = columns();
 
+        /**
+         * Forwards the wrapped adapter's changes and invalidations, so the grid refreshes when its
+         * items change. Unregistered by detach once the grid replaces this wrapper.
+         */
+        final DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                notifyDataSetInvalidated();
+            }
+        };
+
         HeaderAdapter(ListAdapter adapter) {
             this.adapter = adapter;
-            // Forwards the wrapped adapter's changes and invalidations, so the grid refreshes when
-            // its items change.
-            adapter.registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onInvalidated() {
-                    notifyDataSetInvalidated();
-                }
-            });
+            adapter.registerDataSetObserver(observer);
+        }
+
+        /**
+         * Stops forwarding the wrapped adapter's changes; called once, when the grid replaces this
+         * wrapper.
+         */
+        void detach() {
+            adapter.unregisterDataSetObserver(observer);
         }
 
         int headerCells() {
